Several onboarding tests wait for a screen to close before checking what it saved or opened. When the screen never closes, the wait runs out silently and the test goes on, so the failure shows up later as a wrong value or a bare null pointer, or does not show up at all. A wait for a screen to close should fail on the spot, naming the screen, what it had started and the latest toast, without disturbing what later checks read. Other waits should behave as they do now. The new failure behaviour should itself be tested.

The waiting in these tests goes through await, which advances the clock by 100 ms, idles the main looper and sleeps 30 ms of real time, for at most 200 rounds. Its own comment admits the weak spot: if the condition never holds, the method returns quietly and leaves it to the caller's next assertion to fail. That is a contract each caller has to honour, and nothing in the helper tells the caller that time ran out.

Four waits pass isFinishing of a screen as the condition: two on the preference choice screen, one on the intro and one on the open-in screen. They are the handover points of onboarding, where one screen saves something, starts the next and closes. They are also where a regression is most likely to show, because a handover that depends on a callback simply leaves the screen open when that callback never arrives.

The first preference wait shows the cost. After it the test reads the hobby, takes the next started intent and calls getComponent on it. Suppose the tap saves 22 but the screen neither opens anything nor closes. Today await spends its 200 rounds, the hobby check passes with 22, the next intent is null, and the test dies with a NullPointerException. That trace points at an intent and says nothing about a screen that stayed open for 20 simulated seconds. With the wait failing by itself, the same run stops at the wait with "PreferenceChoiceActivity still open after 200 steps of 100 ms; started: nothing; latest toast: none".

The second preference wait has a different gap. Suppose the screen saves hobby 1 and starts the account history but forgets to close. Today the wait times out, the hobby equals 1, the intent carries the expected class, and the checks right after the wait all pass. A screen left open underneath the history goes unnoticed there. With the new wait that run fails, and the message includes the history intent, so it is clear that the start worked and the closing did not. This makes the test stricter, which I want, since the wait already states the expectation that the screen closes.

The open-in wait is similar. The test sets book to null straight afterwards and searches for a matching entry. If the import is stuck, the search presumably finds nothing and whatever reads the book next trips over null. The toast text is useful in that spot, because an importing screen tends to report its trouble that way, and the test class already reads toasts through ShadowToast.

The most obvious fix is to make await itself throw on timeout. I decide against it. The method is package-private and static, so other tests in the package can call it, and some may rely on the quiet return, perhaps to let time pass and then assert that something did not happen. Turning that into a failure would change their results. I have to assume such callers are possible, so await keeps its signature and its quiet return.

Adding a check after each wait, such as assertTrue on isFinishing, is the other candidate. It would stop the test in the right place, but it repeats the condition at every site, it is easy to forget at the next one, and a bare boolean assertion says only that something was false. The four sites share one meaning, so one helper named after that meaning, awaitClosed, fits better. It takes the Activity, and because it has the screen in hand it can describe it without the caller composing a text.

The waits for other conditions, such as a list gaining entries, stay on await. They have no single screen state that explains them, and each would need its own wording. I keep the scope to closing screens, where the description is the same every time and worth writing once.

Both kinds of wait should run on the same loop, otherwise the step length and the real-time pause could drift apart. So the loop moves into a private runUntil that takes the step limit and returns whether the condition holds. await ignores that result and awaitClosed turns false into an AssertionError. The limit of 200 becomes a constant used by both, so existing waits last exactly as long as before.

The end of the loop needs care. With a limit of 3, the condition is asked before each of the three steps, and then the loop stops on the count without asking again. If the screen closes during the last step, returning false at that point would be wrong. runUntil therefore asks once more after the loop and returns that answer. For await this means one extra evaluation of the condition at the end, which is harmless for conditions that only read state.

The description must not consume anything. getNextStartedActivity removes the intent from the queue, and these tests read it after the wait. I use peekNextStartedActivity instead, which leaves the intent queued. A missing intent is written as "nothing" and a missing toast as "none", so the message never contains the word null and a reader does not have to guess whether the describing code itself went wrong. The intent is printed through its own toString, which includes the component when there is one and also copes with an intent that has only an action.

One thing I still have to check is the toast lookup on a toast with a custom layout. ShadowToast looks for the platform's message view, so an app toast without one may make the lookup fail and hide the better message. It happens only when the wait has already failed, so it can never turn a passing test red, and the plain texts the tests already compare are probably the common case.

The helper deserves its own test, since a failure path that nobody exercises tends to rot. At the full limit a failing wait sleeps at least 6 real seconds, so a private variant of awaitClosed accepts a smaller limit and the test uses 3 steps. A plain Activity is enough, which keeps the case independent of how any real screen behaves. The test should pin four things: an open screen that has started nothing fails, with its name and "started: nothing"; after it starts the main screen, the message names that screen; the intent is still queued after two failed waits; and once finish is called, the wait passes.

The catching of the AssertionError needs a small detour. Calling fail inside the try block would throw the very type being caught, so a tiny method returns the message of the failure, or null when the wait passes, and the test asserts on that value. Finally, the class comment says that later assertions catch a condition that never holds. That remains true for await but is no longer the whole story, so it should also mention the wait that fails by itself.

@@ -3,8 +3,10 @@
  * intro pager's dots, the preference choice and what follows it, and opening a book file sent by
  * another app. Many of these steps happen after delays, so await moves the Robolectric clock and
  * the main looper forward in steps until a condition holds, and later assertions catch the case
- * where it never does. registerOnThisDevice creates a past account for the routes that depend on
- * one, and tearDown clears the logged-in user so that state does not carry into the next test.
+ * where it never does. awaitClosed waits the same way for a screen to close, but fails by itself
+ * and says what the screen had done by then. registerOnThisDevice creates a past account for the
+ * routes that depend on one, and tearDown clears the logged-in user so that state does not carry
+ * into the next test.
  */
 package com.pelverix;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -150,7 +153,7 @@
         Start.settle();
         // Row 2 is tapped; the test then expects hobby 22, tab 1 and result code 100.
         clickRow(choice.findViewById(R.id.act_pf_choice_list_view), 2);
-        await(choice::isFinishing);
+        awaitClosed(choice);
         assertEquals(22, UserManager.getHobby());
         Intent next = shadowOf(choice).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -165,7 +168,7 @@
         PreferenceChoiceActivity again = Robolectric.buildActivity(PreferenceChoiceActivity.class, intent).setup().get();
         Start.settle();
         clickRow(again.findViewById(R.id.act_pf_choice_list_view), 1);
-        await(again::isFinishing);
+        awaitClosed(again);
         assertEquals(1, UserManager.getHobby());
         next = shadowOf(again).getNextStartedActivity();
         assertEquals(LogInHistoryActivity.class.getName(), next.getComponent().getClassName());
@@ -197,7 +200,7 @@
         assertEquals("下一步", ok.getText().toString());
         clickRow(intro.findViewById(R.id.act_pf_choice_list_view), 1);
         ok.performClick();
-        await(intro::isFinishing);
+        awaitClosed(intro);
         // A non-empty book table shows starter books were prepared before the history screen
         // opened.
         BookDao dao = RoboGuice.getInjector(intro).getInstance(BookDao.class);
@@ -218,7 +221,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         OpenInActivity open = Robolectric.buildActivity(OpenInActivity.class, intent).setup().get();
-        await(open::isFinishing);
+        awaitClosed(open);
         Book book = null;
         for (Book b : RoboGuice.getInjector(open).getInstance(BookDao.class).findAllBooks()) {
             if (file.getAbsolutePath().equals(b.getBookURL())) book = b;
@@ -243,6 +246,39 @@
         assertTrue(open.isFinishing());
     }
 
+    /** The wait for closing: a screen that stays open fails it with its name and what it started; a closed one passes. */
+    @Test
+    public void waitForClosingTellsWhatAnOpenScreenDid() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String idle = closingFailure(screen);
+        assertNotNull(idle);
+        assertTrue(idle, idle.startsWith("Activity still open after 3 steps"));
+        assertTrue(idle, idle.contains("started: nothing"));
+
+        screen.startActivity(new Intent(screen, MainActivity.class));
+        String started = closingFailure(screen);
+        assertNotNull(started);
+        assertTrue(started, started.contains(MainActivity.class.getSimpleName()));
+        // Failing twice must not take the intent away from a later check.
+        assertNotNull(closingFailure(screen));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        screen.finish();
+        assertNull(closingFailure(screen));
+    }
+
+    /** The message a short wait for the screen to close fails with, or null when the wait passes. */
+    private static String closingFailure(Activity screen) throws InterruptedException {
+        try {
+            // Three steps keep the failing waits short in real time.
+            awaitClosed(screen, 3);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** Registers a phone account and logs it in from this device, so the stand-in lists it as a past account here. */
     private static String registerOnThisDevice(String tel) throws Exception {
         // The account made by VipTest.register is logged in with the password the tests use.
@@ -250,17 +286,47 @@
         return tel;
     }
 
+    /** Most steps a wait takes; each moves the clock 100 ms, so up to 20 s of simulated time. */
+    private static final int MAX_STEPS = 200;
+
     /** Runs the clock and the main looper in 100 ms steps until done holds (at most 200 steps). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 steps, each moving the clock 100 ms, so up to 20 s of simulated time; if
-        // done never holds the method returns quietly and the caller's next assertion fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // If done never holds the method returns quietly and the caller's next assertion fails.
+        runUntil(done, MAX_STEPS);
+    }
+
+    /** Waits as await does until the screen is closing, and fails with the screen's state when it stays open. */
+    static void awaitClosed(Activity screen) throws InterruptedException {
+        awaitClosed(screen, MAX_STEPS);
+    }
+
+    private static void awaitClosed(Activity screen, int maxSteps) throws InterruptedException {
+        if (!runUntil(screen::isFinishing, maxSteps)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " still open after " + maxSteps
+                    + " steps of 100 ms; " + describe(screen));
+        }
+    }
+
+    /** What the screen started and the latest toast, for the message of a wait that failed. */
+    private static String describe(Activity screen) {
+        // Only peeked at, so the intent stays queued for whoever reads it next.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "started: " + (started == null ? "nothing" : started.toString())
+                + "; latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** Steps the clock and the main looper until done holds or maxSteps are used up; tells whether it holds. */
+    private static boolean runUntil(BooleanSupplier done, int maxSteps) throws InterruptedException {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             shadowOf(Looper.getMainLooper()).idle();
             // A short real-time pause gives background threads time to post their results to the
             // main looper.
             Thread.sleep(30);
         }
+        // Asked once more, because the last step may be the one that made it hold.
+        return done.getAsBoolean();
     }
 
     private static void clickRow(ListView list, int position) {
